Each catalog page queries the local database for its menus inside onCreateView, on the UI thread, before the grid gets its adapter. Paging between catalogs creates these pages again and again, so every swipe can stall on the query. The menu query and the padding of the last row should run in the background, with the grid filled once they finish.

Today onCreateView inflates the layout and then does everything inline. It reads the staff and current job from SessionManager and calls AppContext.appDatabase.getMenus for the catalog. It copies the result into a new ArrayList, pads it with placeholder AppMenu entries up to a multiple of the grid's column count, and only then builds the AppMenuAdapter. The adapter that builds these fragments creates one through newInstance(catalogId) per catalog, so this runs every time a page is created or recreated while the user pages through the catalogs. The query blocks the UI thread for as long as the database takes, and that delay lands on the path the user feels most.

My plan is to split the method at the database boundary. Everything that touches views or session state stays on the UI thread: inflating, finding the GridView, reading the staff id, the job id and getNumColumns, and copying menuCatalogId into a final local. The query and the padding loop move into an AsyncTask's doInBackground, which returns the finished list. onPostExecute creates the adapter and sets it on the grid. I am not caching menus per catalog. That would hide changes to the session's job and adds state this class does not need. Leaving the query where it is and only making padding cheaper would miss the real cost. The padding logic itself stays identical: with 7 menus and 4 columns it still adds one placeholder to make 8, and a column count of zero or less still skips padding. Because the column count is read before the task starts, the value is the same one the present code uses.

The awkward case is a view that goes away before the query returns. A ViewPager destroys and recreates page views, so an old task could finish after a new view exists. I capture the GridView in a final local and, in onPostExecute, skip the result when the field no longer points at that grid or the fragment is no longer added. I avoid comparing against getView(), because a support fragment may wrap the returned view and the comparison would then always fail. Until the load finishes the grid has no adapter, so it shows no items and the click listener cannot fire. That listener still reads the adapter field and stays as it is. The database is probably an SQLite helper that tolerates access from a worker thread, but that still has to be checked.

A caller notices one thing: the grid is empty for the moment the query takes instead of the page appearing late. newInstance and the arguments are unchanged, and the file header comment has to say the load now happens in the background. AsyncTask needs an import.

A test should pin that 7 menus in a 4-column grid still produce 8 adapter items once the task completes. It should also pin that a result arriving after the view was recreated does not replace the adapter on the new grid.

@@ -1,12 +1,14 @@
 /*
  * Shows the menus of one catalog as a grid. newInstance stores the catalog id in the arguments,
- * onCreate reads it back, and onCreateView loads from the local database the menus for that
- * catalog and the session's staff and current job. Placeholder entries fill out the last row, and
+ * onCreate reads it back, and onCreateView starts a background load from the local database of
+ * the menus for that catalog and the session's staff and current job; the grid gets its adapter
+ * when the load finishes. Placeholder entries fill out the last row, and
  * clicks on real entries open the menu's configuration through MenuHelper.
  */
 package com.welvitor.app.ui.base.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,26 +81,44 @@
 		this.gridView = (GridView) view.findViewById(R.id.app_list_grid);
 
 		// 当前员工、岗位下该分类的菜单
-		Long staffId = SessionManager.getInstance().getStaffId();
-		Long jobId = SessionManager.getInstance().getCurrentJobId();
-		// Copied into a new list so that the padding below adds only to this copy.
-		List<AppMenu> menus = new ArrayList<AppMenu>(AppContext.appDatabase.getMenus(
-				this.menuCatalogId, staffId, jobId));
+		// Session values and the column count are read here on the UI thread; only the database
+		// query and the padding run in the background, so creating a page does not wait on them.
+		final Long catalogId = this.menuCatalogId;
+		final Long staffId = SessionManager.getInstance().getStaffId();
+		final Long jobId = SessionManager.getInstance().getCurrentJobId();
+		final int columns = this.gridView.getNumColumns();
+		final GridView grid = this.gridView;
+		new AsyncTask<Void, Void, List<AppMenu>>() {
+			@Override
+			protected List<AppMenu> doInBackground(Void... params) {
+				// Copied into a new list so that the padding below adds only to this copy.
+				List<AppMenu> menus = new ArrayList<AppMenu>(AppContext.appDatabase.getMenus(
+						catalogId, staffId, jobId));
 
-		// 最后一行图标不足时用占位菜单补齐
-		int columns = this.gridView.getNumColumns();
-		// A column count of zero or less skips padding, which also keeps the modulo from dividing
-		// by zero. Example: 7 menus in 4 columns get one placeholder, making 8.
-		if (columns > 0) {
-			while (menus.size() % columns != 0) {
-				AppMenu spaceHold = new AppMenu();
-				spaceHold.setMenuName(SPACE_HOLD);
-				menus.add(spaceHold);
+				// 最后一行图标不足时用占位菜单补齐
+				// A column count of zero or less skips padding, which also keeps the modulo from
+				// dividing by zero. Example: 7 menus in 4 columns get one placeholder, making 8.
+				if (columns > 0) {
+					while (menus.size() % columns != 0) {
+						AppMenu spaceHold = new AppMenu();
+						spaceHold.setMenuName(SPACE_HOLD);
+						menus.add(spaceHold);
+					}
+				}
+				return menus;
 			}
-		}
 
-		this.adapter = new AppMenuAdapter(this.activity, menus, AppContext.imageCache);
-		this.gridView.setAdapter(this.adapter);
+			@Override
+			protected void onPostExecute(List<AppMenu> menus) {
+				// A grid replaced while loading, or a fragment no longer added, skips the result.
+				if (grid != AppListGridFragment.this.gridView || !AppListGridFragment.this.isAdded()) {
+					return;
+				}
+				AppListGridFragment.this.adapter = new AppMenuAdapter(
+						AppListGridFragment.this.activity, menus, AppContext.imageCache);
+				grid.setAdapter(AppListGridFragment.this.adapter);
+			}
+		}.execute();
 		this.gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
